Setting the alternatives on a simulation period takes a list of names, yet the list does not limit what is stored: every existing rss simulation run ends up in the period. A caller who wants a period holding only some of the runs has no way to get one.

Let a caller opt in to keeping only the runs named in the list, in their usual order. Report each requested name that has no run. If none match, say so and leave the stored alternatives alone. Without opting in, results must stay as they are today.

The method setAlternatives accepts an array called alts, and its Javadoc describes that array as the names of the alternatives associated with the simulation period. A reader would expect the period to end up with those alternatives. The code that builds the result does something else: newAlts is allocated with eSimulationRunIds.size() entries, so its length comes from the list of existing runs and not from alts.

That allocation also assigns newAlts afresh, so whatever the variable held before that point is dropped. Further down, alternativeNames is created with newAlts.length elements and filled by one System.arraycopy of the whole array. The comment beside it says the stored array is built from the run managers found by getManagerIDList, and that is accurate. Nothing between the allocation and that copy shrinks the result to the names the caller gave.

Take three existing runs, A0, B0 and C0, listed in that order, and a call that passes C0 and A0. Under the present lines newAlts has three entries, and so does alternativeNames, with B0 included although nobody asked for it. A call that passes only A0 gives the same three entries. The argument has no influence on how many alternatives the period holds.

The obvious remedy is to make the method always honour its argument, and I decide against it. Some caller may depend on getting every run, for instance by passing a partial or outdated list and still finding everything afterwards. The plugin server creates a PluginSimulationPeriod and gives it a forecast directory through setSimulationPath, and whatever it does with alternatives later should give the result it gives now. So the restriction has to be something a caller asks for, with the present behaviour as the default.

I make it a boolean property on the period, with a setter and a matching getter, in place of a second setAlternatives that takes a flag. The class already works by configuring the object first and calling it afterwards: the constructor sets the key length, and setSimulationPath is a plain setter. A property also works when the call to setAlternatives is made by code that only knows the one-argument form, which an overload would not help.

The field is private and transient. It describes how the next call should treat its argument and is not a fact about the period that belongs in saved data. Whether the superclass is ever serialized is something I would still have to check, but marking the field transient costs nothing and keeps the setting out of that form if it is. A newly built period starts with false, which is today's behaviour.

The natural place for the selection is just before the alternatives are created. The loop that follows opens each run manager to copy its index into a new SimRunInfo. Filtering the identifiers ahead of that means unwanted runs are never opened at all, whereas trimming the finished array afterwards would open them for nothing. It also lets me reassign eSimulationRunIds and leave the allocation as it stands, since that already sizes itself from the vector.

The selection goes into a small private helper that receives the identifiers and the requested names and returns a new Vector. It builds a fresh one on purpose and does not remove elements from the vector it is given. I do not know whether getManagerIDList hands out its own internal list, and taking entries out of that could affect other code. A new vector makes the question irrelevant.

On order, I walk the run identifiers on the outside and the requested names on the inside, so the kept runs stay in the order in which they are listed. Following the caller's order instead would make a second difference between the two modes, and positions within the period might matter elsewhere. With the runs above and a request for C0 then A0, the restricted result has two entries, A0 followed by C0, and B0 is left out.

Walking that way also settles duplicates. If the caller passes A0 twice, the identifier is added once, because it is added after the inner loop and not inside it. The inner loop must not stop at the first match, though: both positions of A0 have to be marked as found, or the second would be reported as missing. That is easy to break in a later tidy-up, so it gets a comment in the helper.

A requested name without a run needs to be noticed. With runs A0, B0 and C0 and a request for A0 and D0, the present lines store three entries and say nothing about D0. With the restriction on, A0 is stored and a message naming D0 goes to _userInterface.printErrorMessage. I do not throw, because one misspelt name should not prevent the valid ones from being set. With the restriction off there is no new message, so existing output is unchanged.

If no requested name matches, carrying on would store an array of length zero, and a single typing mistake could empty the period. I prefer to print a message and return before anything is allocated or stored, so the stored alternatives remain as they are. A caller who passes only D0 therefore sees the line about D0 and then the line saying that none of the requested alternatives has a run. The comparison is exact and case-sensitive, and an empty string is treated like any other name. An empty or null array is probably turned away earlier in the method, which I would confirm, since the helper reads alts.length directly.

Two comments need attention alongside the code. The Javadoc for alts should say when the names limit the result and when they do not, because today it suggests a limit that does not exist. The comment above the final copy says the array is built from the run managers found by getManagerIDList, which is no longer the full story once some can be left out. The list of differences in the class Javadoc should mention the new accessors too.

A test should first pin the default: with three runs and one requested name, three entries are stored and no missing-name message is printed. With the restriction on, it should check that C0 and A0 give A0 then C0, that A0 and D0 give A0 with one message naming D0, that A0 passed twice gives one entry and no message, and that D0 alone leaves the earlier alternatives in place. It should also switch the restriction off again on the same object and see all three runs return, which shows that the selection does not alter the list of runs itself.

@@ -29,9 +29,15 @@
  * setAlternatives(String[])
  * getStreamAlignment()
  * getModelPosition()
+ * setRestrictToRequestedAlternatives(boolean)
+ * isRestrictToRequestedAlternatives()
  */
 public class PluginSimulationPeriod extends SimulationPeriod
 {
+	// When true, setAlternatives keeps only the simulation runs whose names are passed to it.
+	// It only steers later calls and is not part of the period's saved data, hence transient.
+	private transient boolean _restrictToRequested;
+	
 	public PluginSimulationPeriod()
 	{
 		// These settings make the run class and application type checks in setAlternatives pass,
@@ -41,6 +47,26 @@
 		setKeyLength(2);
 	}
 	
+	/**
+	 * choose whether setAlternatives() keeps only the simulation runs that are named in its
+	 * argument.  The default is false, which keeps every existing simulation run.
+	 * Takes effect with the next call to setAlternatives().
+	 *
+	 * @param restrict true to keep only the requested alternatives
+	 */
+	public void setRestrictToRequestedAlternatives(boolean restrict)
+	{
+		_restrictToRequested = restrict;
+	}
+	
+	/**
+	 * @return true if setAlternatives() keeps only the simulation runs named in its argument
+	 */
+	public boolean isRestrictToRequestedAlternatives()
+	{
+		return _restrictToRequested;
+	}
+	
 	public void setSimulationPath(String path)
 	{
 		// getStreamAlignment joins this path with stream.align to find a file to read.
@@ -51,6 +77,11 @@
 	/**
 	 * define a set of all of the alternatives associated with this
 	 * simulation period
+	 *
+	 * By default every existing simulation run is stored, whichever names are given.
+	 * After setRestrictToRequestedAlternatives(true) only the runs named in alts are stored,
+	 * in the order in which the runs are listed.  Requested names without a run are reported,
+	 * and if no name has a run the stored alternatives are left as they are.
 	 *
 	 * @param alts Names of the Alternatives associated with this simulation period
 	 */
@@ -106,6 +137,16 @@
 				}
 			}
 		}
+		// Selecting before the loop below keeps the runs that were not requested from being opened.
+		if (_restrictToRequested)
+		{
+			eSimulationRunIds = selectRequestedRunIds(eSimulationRunIds, alts);
+			if (eSimulationRunIds.size() == 0)
+			{
+				_userInterface.printErrorMessage("None of the requested Alternatives has a simulation Run.  The Alternatives are not changed");
+				return;
+			}
+		}
 		// Now create alternatives for adding...
 		newAlts = new SimRunInfo[eSimulationRunIds.size()];		
 		Identifier id = null;
@@ -125,7 +166,8 @@
 		}
 		// Now take out those that are not in new list
 		alternativeNames = new SimRunInfo[newAlts.length];
-		// The stored array is built from the run managers found by getManagerIDList.
+		// The stored array is built from the run managers found by getManagerIDList, without
+		// those that were not requested when the restriction is on.
 		System.arraycopy(newAlts, 0, alternativeNames, 0, newAlts.length);
 		setModified(true);
 		
@@ -166,6 +208,46 @@
 	}
 	
 	/**
+	 * picks the simulation runs whose names were requested, in the order in which they are
+	 * listed, and reports each requested name that has no simulation run
+	 *
+	 * @param runIds Identifiers of the existing simulation runs, left unmodified
+	 * @param alts Names of the Alternatives to keep
+	 * @return the matching Identifiers, empty if there are none
+	 */
+	private Vector selectRequestedRunIds( Vector runIds, String[] alts )
+	{
+		Vector selected = new Vector();
+		boolean[] found = new boolean[alts.length];
+		for (int i = 0; i < runIds.size(); i++)
+		{
+			Identifier id = (Identifier) runIds.get(i);
+			boolean requested = false;
+			// No break on a match: a name given twice has to be marked as found both times.
+			for (int j = 0; j < alts.length; j++)
+			{
+				if (id.getName().equals(alts[j]))
+				{
+					found[j] = true;
+					requested = true;
+				}
+			}
+			if (requested)
+			{
+				selected.add(id);
+			}
+		}
+		for (int j = 0; j < alts.length; j++)
+		{
+			if (!found[j])
+			{
+				_userInterface.printErrorMessage("There is no simulation Run for the requested Alternative " + alts[j]);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * 	returns the stream alignment, opening or creating it when not yet set
 	 */
 	public StreamAlignment getStreamAlignment()
